An inspection record cannot tell "never filled in" apart from "explicitly no" for its two yes/no answers, whether to send a message and whether a danger was found. Both start out as false, so a record built without answering them looks exactly like one where the inspector said no. A missed answer then quietly turns into "no danger, don't notify", which is the unsafe reading for an inspection. I want the record to remember whether each answer was actually given. Code that only asks whether an answer is true must keep working unchanged.

Today `sendMessage` and `danger` are primitive `boolean` fields. The comment above `sendMessage` already admits the weakness: a primitive starts at false, so a flag nobody set cannot be told apart from one set to false on purpose. Nothing else in the class tracks whether `setDanger` or `setSendMessage` was ever called. For this record that matters. If a code path builds an `AddInspect` and forgets the danger answer, the object still says "no danger". It probably says the same when it is turned into a request, because the class looks like a plain transfer object read field by field.

The cause is the field type. The fix is to let each flag hold a third state that means "not set yet". A boxed `Boolean` does that without new types. It stays null until the setter runs, and once set it holds true or false like the primitive did.

The open question is what the public accessors should look like. The obvious move is to change `isSendMessage` and `isDanger` to return `Boolean`. I don't want that. Any caller doing `if (inspect.isDanger())` would unbox a null and fail on an unset record. Bean-style readers also generally treat an `is` accessor as a property only when it returns a primitive `boolean`. So the existing getters keep returning `boolean` and report true only when the flag was explicitly set to true. An unset flag still reads as false through them, the same answer callers get now. For the new information I add one query per flag, `hasSendMessage` and `hasDanger`. Each says whether its setter has been called, and code that wants to reject an incomplete record can ask it.

The setters keep their primitive `boolean` parameter. The model code builds the record with `setDanger(danger)` and `setSendMessage(notify)` from plain booleans, and those calls have to compile and behave as before. A primitive parameter also means a setter can never store null. Once a flag is set it stays set, which is what "answered" should mean. I add no way to clear a flag back to unset. Nothing here needs one, and it would only widen the surface.

Take a record that only gets deal ids and a user. Under the present lines, `isDanger()` returns false and the `danger` field holds false, the same state as a record where the inspector said no. Under the new lines, `isDanger()` still returns false, `hasDanger()` returns false, and the `danger` field holds null. Now take the model's usual path with `danger` and `notify` both false. Today the fields hold false and false. Afterwards they hold `Boolean.FALSE` and `Boolean.FALSE`, the getters return false, and both `has` queries return true. With `danger` true, `isDanger()` returns true in both versions and `hasDanger()` returns true.

What the record carries outward changes only for an unset flag. A set flag holds the same true or false value as before. An unset flag becomes null instead of false. The model code always sets both flags before the danger details are attached, so for the records it builds, the values are the same. A record built elsewhere without answers would no longer claim a definite "no". Whatever consumes the record downstream still has to be checked to confirm it treats a missing value sensibly. That is the behaviour I want, because a missing answer should look missing.

The comment above `sendMessage` becomes false once the field is boxed, so I rewrite it to describe the null-until-set rule, and I give `danger` a matching note. The class header describes the flags only loosely, but it says the state is plain fields with no checks. I extend it with one sentence saying the two flags stay unset until their setters run, so a reader of the header knows about the third state. The remark there that `danger` and `dangerDTO` are set independently stays true and stays as it is. This change is about each flag knowing whether it was answered, not about tying the flag to the nested details.

I leave `DangerDTO` alone. Its fields are lists and a string, which already use null for "not set", so the gap exists only for the two primitives in the outer class.

A test should pin down four things. First, a fresh `AddInspect` reports false from `isDanger`, `isSendMessage`, `hasDanger` and `hasSendMessage`. Second, after `setDanger(false)` it reports `isDanger` false and `hasDanger` true. Third, after `setDanger(true)` both report true. Fourth, the same three cases hold for the message flag on its own, so setting one flag never marks the other as answered.

@@ -2,7 +2,8 @@
  * Holds one inspection record: the covered deal ids, the inspecting user, an unusual value with
  * its remark and images, a sendMessage flag, and an optional nested DangerDTO with danger details.
  * All state is plain fields with getters and setters and no checks; the danger flag and the
- * dangerDTO object are set independently, so nothing here keeps them consistent.
+ * dangerDTO object are set independently, so nothing here keeps them consistent. The danger and
+ * sendMessage flags stay unset until their setters run, so a missing answer is not read as "no".
  */
 package com.elnofen.asset.entity;
 
@@ -17,12 +18,16 @@
     private String unusual;
     private String unusualRemark;
     /**
-     * Primitive booleans default to false, so a flag that was never set cannot be told apart from
-     * an explicit false.
+     * Null until setSendMessage is called, so a flag that was never set stays apart from an
+     * explicit false instead of defaulting to it.
      */
-    private boolean sendMessage;
+    private Boolean sendMessage;
     private List<images> unusualImage;
-    private boolean danger;
+    /**
+     * Null until setDanger is called, so an inspection whose danger answer was never given does
+     * not look like one that reported no danger.
+     */
+    private Boolean danger;
     private DangerDTO dangerDTO;
 
     public long[] getDealIds() {
@@ -57,8 +62,19 @@
         this.unusualRemark = unusualRemark;
     }
 
+    /**
+     * Returns true only when the flag was explicitly set to true; an unset flag reads as false.
+     * Use hasSendMessage to tell an unset flag from an explicit false.
+     */
     public boolean isSendMessage() {
-        return sendMessage;
+        return sendMessage != null && sendMessage;
+    }
+
+    /**
+     * Whether setSendMessage has been called at all.
+     */
+    public boolean hasSendMessage() {
+        return sendMessage != null;
     }
 
     public void setSendMessage(boolean sendMessage) {
@@ -73,8 +89,19 @@
         this.unusualImage = unusualImage;
     }
 
+    /**
+     * Returns true only when the flag was explicitly set to true; an unset flag reads as false.
+     * Use hasDanger to tell an unset flag from an explicit false.
+     */
     public boolean isDanger() {
-        return danger;
+        return danger != null && danger;
+    }
+
+    /**
+     * Whether setDanger has been called at all.
+     */
+    public boolean hasDanger() {
+        return danger != null;
     }
 
     public void setDanger(boolean danger) {
